The save action is hard to follow and easy to break when changed. The check for "is this attribute set and not blank" is written out twice with two lookups each time. The two failure paths build the same error event word for word. The byte-copy loop and its stream closing sit in the middle of the dialog logic. The chooser is asked for the selected file in several places.

I want the action reorganised so each of these pieces exists once and the main flow reads as choose file, then copy or report. Reactions, event contents, error texts, close order and cancel handling must all stay exactly as they are.

Today `actionPerformed` does four things inline. It decides whether the `file` attribute is present and preselects that file. It shows the save dialog. If `src` is set, it copies the URL's bytes into the chosen file. Otherwise it wraps the chosen path in a FILE element. Along the way several pieces are written twice. The presence test `gnode.getAttribute(x) != null && gnode.getAttribute(x).trim().length() > 0` appears once for `file` and once for `src`, and each copy fetches the attribute twice. The two `catch` blocks, one in the copy branch and one in the path-only branch, are identical. Each calls `executeReaction("error", ...)` with `generarError(err, "Error Guardando el archivo: " + jf.getSelectedFile()).getDocumentElement()` and then prints the stack trace. `jf.getSelectedFile()` is also called again in every spot that needs the destination. Anyone changing the error message or the presence rule has to find and change each copy and keep them in step.

I plan three small private helpers and one local variable. The first is a presence test taking an attribute name. It reads the attribute once and returns whether it is non-null and non-blank after trimming. That is exactly the condition written out today, so both the `file` check and the `src` check keep their meaning. An attribute of three spaces is still treated as absent. For `src` that still sends the action to the path-only branch, as it does now.

The second helper reports an error given the exception, the destination file and the original event. Its body is the one line from the current catch blocks plus `err.printStackTrace()`, in the same order. The reaction still runs before the trace is printed. The message is still built by string concatenation with the `File`, so it reads the same. If the user picks `/tmp/salida.xml` and the copy fails, the error document is still made from "Error Guardando el archivo: /tmp/salida.xml", just as it is today. Neither `executeReaction` nor `generarError` is declared to throw checked exceptions; the current catch blocks call them without any handling. So the helper needs no `throws` clause.

The third helper copies a URL into a file. It opens the stream, creates the `FileOutputStream`, and runs the same 1024-byte loop that stops when `read` returns 0 or less, flushing after each write. In a `finally` it closes the output first and the input second. I want the exception behaviour to match what happens now. The URL stream opens before the output file. If opening it fails, the target file is not touched. If creating the output fails, `out` stays null and only the input is closed. If `out.close()` itself throws, `io.close()` is skipped, which is also true today; I am not changing that, since this is a restructuring and not a fix. The helper declares `IOException`, which is the only checked exception `openStream`, `read`, `write`, `flush` and `close` can throw. That needs a new `java.io.IOException` import. The existing comments about chunking, truncation and close order move into the helper with the code they describe, so they stay accurate.

Building the `URL` stays in `actionPerformed`, inside the existing `try`. A bad `src` expression or a malformed URL is still caught there and reported through the error path. I considered letting the copy helper take the attribute expression and the node, and build the URL itself. I decided against it because it would mix XPath-style evaluation with stream handling. Keeping evaluation in the main method leaves the helper a plain "copy this URL to this file" operation.

For the destination I read `jf.getSelectedFile()` once, right after the approve check, into a local `destino`. Both branches then use it. The chooser is not touched between the dialog closing and these uses, so the value is the same one each later call would have returned. If it were ever null, `new FileOutputStream((File) null)` would throw as before, and the error text would still end in "null", so nothing changes there either.

I also looked at going further: one shared `try` around both branches with a single catch. The branches differ in what they put in the ok event. The copy branch passes the original `ae.getNode()`, while the path-only branch passes the new FILE element. A shared catch would also tempt a single shared ok call, and that could blur the difference. With the error reporting already pulled into one helper, two short catch blocks calling it are clear enough. I am leaving the cancel branch alone, including its quirk of building the event under the name "ok" for the `not` reaction. Callers' reaction definitions may depend on that name, and the comment there already documents it.

Nothing public changes. `actionPerformed` keeps its signature and still returns `ae.getNode()`. The new helpers are private, and their names follow the Spanish naming already in this class (`archivo`, `generarError`). The header comment still describes the behaviour correctly, because every reaction and its payload stay the same.

Two examples show the behaviour is preserved. First, `src` is absent and the user chooses `C:\datos\x.txt`. Today and afterwards, the action builds a FILE element whose text is that absolute path and runs `ok` with it. Second, `src` evaluates to a URL that serves 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk with a flush, then gets -1, closes both streams and runs `ok` with the original node. The helper performs exactly those reads and writes in the same order and then returns, so `ok` runs with the same node.

A test should pin down three things. A blank `src` such as "  " takes the path-only branch. A failing copy, for example from an unreachable URL, runs `error` with the message built from the chosen file. A successful copy produces a file byte-identical to the source and runs `ok` with the original node. A further check can make an unreadable source fail on open and assert that an existing target file keeps its content, since the output stream is created only after the URL stream opens.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,7 +32,7 @@
         try {
             // A failure while evaluating the file attribute only prints, and the dialog still
             // opens with no file preselected.
-            if (gnode.getAttribute("file") != null && gnode.getAttribute("file").trim().length() > 0) {
+            if (atributoPresente("file")) {
                 archivo = "" + XMLUtil.getValue(ae.getNode(), gnode.getAttribute("file"));
             }
             if (archivo.length() > 0) {
@@ -42,43 +43,23 @@
         }
         returnVal = jf.showSaveDialog(ae.getSource());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            if (gnode.getAttribute("src") != null && gnode.getAttribute("src").trim().length() > 0) {
+            File destino = jf.getSelectedFile();
+            if (atributoPresente("src")) {
                 try {
                     URL url = new URL("" + XMLUtil.getValue(ae.getNode(), gnode.getAttribute("src")));
-                    InputStream io = url.openStream();
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(jf.getSelectedFile());
-                        // Copies in 1024-byte chunks until read returns 0 or -1; the target file
-                        // has already been created or truncated by FileOutputStream before the
-                        // first read.
-                        byte[] b = new byte[1024];
-                        int c = io.read(b);
-                        while (c > 0) {
-                            out.write(b, 0, c);
-                            out.flush();
-                            c = io.read(b);
-                        }
-                    } finally {
-                        // Closes the file first and the URL stream second, whether or not the copy
-                        // failed.
-                        if (out != null) out.close();
-                        io.close();
-                    }
+                    copiarUrl(url, destino);
                     executeReaction("ok", new XActionEvent("ok", ae.getNode(), ae.getSource()));
                 } catch (Exception err) {
-                    executeReaction("error", new XActionEvent("error", generarError(err, "Error Guardando el archivo: " + jf.getSelectedFile()).getDocumentElement(), ae.getSource()));
-                    err.printStackTrace();
+                    reportarError(err, destino, ae);
                 }
             } else {
                 try {
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
                     doc.appendChild(doc.createElement("FILE"));
-                    XMLUtil.setStringValue(doc.getDocumentElement(), jf.getSelectedFile().getAbsolutePath());
+                    XMLUtil.setStringValue(doc.getDocumentElement(), destino.getAbsolutePath());
                     executeReaction("ok", new XActionEvent("ok", doc.getDocumentElement(), ae.getSource()));
                 } catch (Exception err) {
-                    executeReaction("error", new XActionEvent("error", generarError(err, "Error Guardando el archivo: " + jf.getSelectedFile()).getDocumentElement(), ae.getSource()));
-                    err.printStackTrace();
+                    reportarError(err, destino, ae);
                 }
             }
         } else {
@@ -88,4 +69,39 @@
         }
         return ae.getNode();
     }
+
+    // True when the attribute is set on the action node and is not blank.
+    private boolean atributoPresente(String nombre) {
+        String valor = gnode.getAttribute(nombre);
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    // Runs error with a document describing the failure, then prints the trace.
+    private void reportarError(Exception err, File destino, XActionEvent ae) {
+        executeReaction("error", new XActionEvent("error", generarError(err, "Error Guardando el archivo: " + destino).getDocumentElement(), ae.getSource()));
+        err.printStackTrace();
+    }
+
+    private void copiarUrl(URL url, File destino) throws IOException {
+        InputStream io = url.openStream();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destino);
+            // Copies in 1024-byte chunks until read returns 0 or -1; the target file
+            // has already been created or truncated by FileOutputStream before the
+            // first read.
+            byte[] b = new byte[1024];
+            int c = io.read(b);
+            while (c > 0) {
+                out.write(b, 0, c);
+                out.flush();
+                c = io.read(b);
+            }
+        } finally {
+            // Closes the file first and the URL stream second, whether or not the copy
+            // failed.
+            if (out != null) out.close();
+            io.close();
+        }
+    }
 }
